Drag problems in a lane are hard to trace: the lane adapter moves, removes and inserts items for a drag without saying anything. An out-of-range position only shows up as a bare list index exception. A lookup in a lane that is not materialized quietly finds nothing even though the lane holds items. A long press that starts no drag leaves no trace of why. We need log output that states the position, the lane's size, whether it is materialized and which item is being dragged. Drag glitches should be diagnosable from logcat, and behaviour, results and exceptions must not change.

The adapter is the data side of a drag. The recycler view tells it which item is dragged through setDragItemId. It asks for positions through getPositionForItemId, and it reshuffles the backing list through changeItemPosition, removeItem and addItem. Each of these touches mItemList directly and sends a RecyclerView notification. None of them says anything when something is off. Every method here is silent, so when a drag ends in a crash or a card lands in the wrong place, nothing shows what state the lane was in.

The first weakness I see is the range handling. changeItemPosition calls mItemList.remove(fromPosition) and then mItemList.add(toPosition, ...). Take a lane of 3 items and a call changeItemPosition(1, 3). The remove leaves 2 items, and the add at 3 throws an IndexOutOfBoundsException that names only the index and the shrunken size. It says nothing about the original call, the original size, or the drag. removeItem and addItem fail the same way. I want a warning before the list call that names the requested positions and the lane's state. After that the list should still throw exactly as it does today. The task says exceptions stay, so I won't clamp, skip or swallow anything.

The valid ranges follow from the list calls themselves. For changeItemPosition, fromPosition must lie in 0 to size minus one. After the removal the list has size minus one items, and add accepts 0 up to that count, so toPosition must also lie in 0 to size minus one. For removeItem the position must be in 0 to size minus one. For addItem it may be 0 up to size inclusive, because appending at the end is legal. I check exactly these bounds so that no legal call ever logs a warning.

The second weakness is subtler and comes from materialization. getItemCount returns 0 when mMaterialized is false, while mItemList keeps its items. getPositionForItemId loops up to getItemCount, so in a dematerialized lane it never looks at a single item. Take a lane of 4 items that is dematerialized and a lookup of id 7 that is really in the list. Today the loop runs zero times and NO_POSITION comes back with no hint. The recycler view then gets a null item back from its removal path. With the new lines the same call still returns NO_POSITION, but it first warns that id 7 was looked up in a lane that is not materialized and that its 4 items were not searched. When the lane is materialized and the id is simply absent, a debug line is enough, because that can be a normal outcome.

Related to this, changeItemPosition, removeItem and addItem still modify the list and notify the RecyclerView when the lane is not materialized. The RecyclerView believes the lane has zero items, so a notifyItemMoved or notifyItemRemoved against it probably produces an inconsistency later, far from the cause. I can't fix that without changing behaviour, and the task doesn't ask me to. But a warning at the moment such a call happens, naming the lane as one that shows no items, points straight at the origin. When the positions are in range and the lane is materialized, the operation gets a debug line instead. The range warning takes precedence, since an out-of-range call is the more pressing fact.

addItem has one more gap. The recycler view computes the item it re-inserts as null when the dragged id had no position, and passes it on to addItem. A null ends up in mItemList without complaint and probably surfaces much later as a failure in a subclass's binding. So addItem warns when the item is null, independently of the range check, and then inserts it as before. The unchecked cast stays as it is, since there is no runtime type for T to compare against.

For the long press, onItemLongClicked today folds two different outcomes into one false: no callback was ever set, or the callback declined. I split these for logging only. A missing callback gets a warning and the same false. A present callback is still invoked with itemView and mItemId exactly as now, and if it returns false, a debug line records that the drag did not start. I also warn when mItemId is still NO_ID at that moment. That means the holder was never bound, and the callback is about to receive an id that matches nothing. The returned value is the callback's result in every case, so the long-press assertion in the view-mode tests still gets true.

The bind path gets one debug line when the bound item is the dragged one and is therefore made invisible. This is where "the card disappeared" reports would start, so it helps to see which position hid which id. setIsMaterialized logs its transition with the lane's state, because that transition decides whether all the later lookups see any items at all. setDragItemId logs the old and new drag id when they differ. I deliberately don't compute a position there. getPositionForItemId can itself warn, and I don't want one drag-start to emit a misleading second warning if the recycler view sets the id before the item is inserted. I haven't checked that ordering, and it probably can happen.

For the state description I add one private helper that renders the item count, the materialized flag and the current drag item id. Every message uses the same shape, so log lines from different methods can be read side by side. The count is mItemList.size(), not getItemCount(), on purpose: the interesting case is exactly when the two differ.

For levels, warnings go out unconditionally. Apart from the null-item and long-press warnings, they only fire on calls that are about to throw or that act on a lane showing nothing, so they are rare by construction. The routine debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper, so their string concatenation costs nothing during normal drags. That matters because changeItemPosition can be called on every frame in which the dragged card crosses a neighbour. The static helper is also reachable from the nested ViewHolder, which is a static class, so it can share TAG and the level check without a reference to the adapter. The tag, "DragItemAdapter", is within the platform's length limit for tags.

I considered an alternative that the code almost suggests: adding precondition checks that throw IllegalArgumentException with a rich message. That would change the exception type callers see today, and the task rules it out. Another option is logging inside the RecyclerView instead. But the adapter is the one that knows the list size and the materialized flag, so the diagnostics belong here. I only log from the callers' paths in this class.

Some edge cases. A negative fromPosition is caught by the range check like any other bad value. getUniqueItemId is called in the removal debug line only once the position is known to be in range, so it can't throw there. A lane whose list is empty and dematerialized does not warn on lookup, because nothing was skipped. The long-press warning for a missing callback fires before the NO_ID check, since without a callback nothing is passed anywhere. The import of android.util.Log is the only new dependency.

A test should pin down that the behaviour stays identical. changeItemPosition(1, 3) on three items still throws IndexOutOfBoundsException. getPositionForItemId still returns NO_POSITION in a dematerialized lane with items. onItemLongClicked still returns the callback's result and false without a callback. With a log capture in place, the test can also check that the out-of-range move and the dematerialized lookup each produce a warning under the adapter's tag, and that a normal in-range move in a materialized lane produces none.

@@ -1,5 +1,6 @@
 package com.cytefen.android.activity.sheet.view.card.lanescroller;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
         boolean startDrag(View itemView, long itemId);
     }
 
+    private static final String TAG = "DragItemAdapter";
+
     protected List<T> mItemList = new ArrayList<>();
     private DragStartCallback mDragStartCallback;
     private long mDragItemId = RecyclerView.NO_ID;
@@ -45,6 +48,9 @@
     public void setIsMaterialized(boolean isMaterialized) {
         if (mMaterialized != isMaterialized) {
             mMaterialized = isMaterialized;
+            if (isDebugLogging()) {
+                Log.d(TAG, (isMaterialized ? "Materialized" : "Dematerialized") + " lane: " + describeState());
+            }
             notifyDataSetChanged();
         }
     }
@@ -53,11 +59,23 @@
         return mMaterialized;
     }
 
+    /** The lane's state for log messages. */
+    private String describeState() {
+        return "items=" + mItemList.size() + ", materialized=" + mMaterialized + ", dragItemId=" + mDragItemId;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     long getDragItemId() {
         return mDragItemId;
     }
 
     void setDragItemId(long dragItemId) {
+        if (isDebugLogging() && dragItemId != mDragItemId) {
+            Log.d(TAG, "Drag item id " + mDragItemId + " -> " + dragItemId + ": " + describeState());
+        }
         mDragItemId = dragItemId;
     }
 
@@ -67,15 +85,38 @@
                 return i;
             }
         }
+        if (!mMaterialized && !mItemList.isEmpty()) {
+            Log.w(TAG, "Item id " + id + " is looked up in a lane that is not materialized; its "
+                    + mItemList.size() + " items are not searched");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Item id " + id + " is not in the lane: " + describeState());
+        }
         return RecyclerView.NO_POSITION;
     }
 
     void changeItemPosition(int fromPosition, int toPosition) {
+        int size = mItemList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.w(TAG, "Moving item from " + fromPosition + " to " + toPosition
+                    + " is out of range: " + describeState());
+        } else if (!mMaterialized) {
+            Log.w(TAG, "Moving item from " + fromPosition + " to " + toPosition
+                    + " in a lane that shows no items: " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Moving item from " + fromPosition + " to " + toPosition + ": " + describeState());
+        }
         mItemList.add(toPosition, mItemList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
     T removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            Log.w(TAG, "Removing item at " + position + " is out of range: " + describeState());
+        } else if (!mMaterialized) {
+            Log.w(TAG, "Removing item at " + position + " from a lane that shows no items: " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Removing item " + getUniqueItemId(position) + " at " + position + ": " + describeState());
+        }
         T item = mItemList.remove(position);
         notifyItemRemoved(position);
         return item;
@@ -83,6 +124,16 @@
 
     @SuppressWarnings("unchecked")
     void addItem(int position, Object item) {
+        if (item == null) {
+            Log.w(TAG, "Adding a null item at " + position + ": " + describeState());
+        }
+        if (position < 0 || position > mItemList.size()) {
+            Log.w(TAG, "Adding item at " + position + " is out of range: " + describeState());
+        } else if (!mMaterialized) {
+            Log.w(TAG, "Adding item at " + position + " to a lane that shows no items: " + describeState());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Adding item at " + position + ": " + describeState());
+        }
         mItemList.add(position, (T) item);
         notifyItemInserted(position);
     }
@@ -101,6 +152,9 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         long itemId = getItemId(position);
         holder.mItemId = itemId;
+        if (itemId == mDragItemId && isDebugLogging()) {
+            Log.d(TAG, "Binding dragged item " + itemId + " at " + position + " as invisible");
+        }
         holder.itemView.setVisibility(itemId == mDragItemId ? View.INVISIBLE : View.VISIBLE);
         holder.setDragStartCallback(mDragStartCallback);
     }
@@ -158,7 +212,18 @@
 
         /** Starts the drag of this item; false when no drag started. */
         public boolean onItemLongClicked() {
-            return mDragStartCallback != null && mDragStartCallback.startDrag(itemView, mItemId);
+            if (mDragStartCallback == null) {
+                Log.w(TAG, "Long press on item " + mItemId + " starts no drag: no drag-start callback is set");
+                return false;
+            }
+            if (mItemId == RecyclerView.NO_ID) {
+                Log.w(TAG, "Long press on an item that is not bound starts its drag with no id");
+            }
+            boolean started = mDragStartCallback.startDrag(itemView, mItemId);
+            if (!started && isDebugLogging()) {
+                Log.d(TAG, "Drag of item " + mItemId + " did not start");
+            }
+            return started;
         }
     }
 }
